The config tests leave two ordinary cases untested: starting with no config file at all, and loading a file that is already at the current version. The first is what every fresh install hits. The second is what every later start hits. A regression in either would go unnoticed. Several existing cases also check only the returned object, not what ends up on disk. The suite should pin down both missing cases. Where the existing cases rely on a file being written, moved or upgraded, they should also check the saved result.

The class tests loading and upgrading the mod's config. It covers four situations: a legacy file under the old name at version 1, a file at version 4, a file with broken JSON followed by one that cannot be decoded as UTF-8, and an empty file. Each of these is an unusual input. The two situations that happen on nearly every run are not covered. The empty-file test even says "An empty file, not a missing one", which calls out the missing-file case without testing it.

The missing-file case matters because it is the first start of every install. Per the other tests, the expected result is a config with defaults (PERFORMANCE mode, an adaptiveTargetFps of 120, enabled true) that is also written back as framepilot.json at configVersion 6. I want a test that starts from a directory with no config file, asserts the file is absent, calls AutoTuneConfig.load(), and checks both the returned object and the file on disk. It then calls load() a second time to show the written file reads back with the same target.

The first test creates the config directory by hand after calling Play.dir("", null). That suggests Play.dir does not create it when given no content, so I do the same in the new test. Whether load() creates missing parent directories is a separate question, and I don't want this test to depend on it.

The second gap is a file that already sits at version 6. The upgrade test shows that a version-4 file gets the steps above 4: nonSodiumFpsCapApplied is cleared and the adaptive target is kept. Nothing checks that a version-6 file runs no step at all. If the version comparison were off by one, or a step ran unconditionally, nonSodiumFpsCapApplied would be reset on every start. That would undo a setting the mod records about itself. The new test loads a version-6 file with nonSodiumFpsCapApplied true, mode QUALITY and adaptiveTargetFps 90. It expects all three to survive, in memory and on disk.

For example, that input is `{"configVersion": 6, "mode": "QUALITY", "nonSodiumFpsCapApplied": true, "adaptiveTargetFps": 90}`. It should give configVersion 6, TuneMode.QUALITY, true and 90. The version-4 input in the existing test gives 6, hudEnabled false, nonSodiumFpsCapApplied false and 90. Placing the two tests side by side shows where the step boundary lies.

I also want to sharpen the existing cases where they stop short. The legacy test asserts that template-mod.json is gone, but not that framepilot.json now exists. A move that deleted the old file without writing the new one would fail only later, through Play.config. An explicit existence check right after the assert on the old name makes that failure clear.

The upgrade test reads configVersion back from disk but not the field the step changed. So a save that ran before the upgrade steps would still pass. I add disk checks that nonSodiumFpsCapApplied is false and hudEnabled stays false. These rely on the JSON keys matching the field names. That already holds for adaptiveTargetFps, mode and enabled in these tests, so it is probably true for these two as well. I update the comment above that block to cover the new checks.

In the broken-file test, the on-disk check covers only adaptiveTargetFps. I read the written file once into a local and also check mode PERFORMANCE and configVersion 6. The second check shows that the defaults written over a broken file carry the current version, so the next start does not push them through the upgrade steps. For the Latin-1 file, the test checks only the returned mode. I keep the loaded object in a variable and also assert the adaptive target is 120. That shows the whole object comes from defaults, not just one field. The byte-for-byte check on the file stays exactly as it is.

I considered adding a case where both the legacy and the new file exist, or a file at a version above 6. The present tests say nothing about which file wins in the first case or whether a newer version is rejected, kept or downgraded in the second. Any expectation I wrote would be a guess about behaviour rather than a check of it. I leave those out. The tests I add rely only on results the existing tests already establish: the defaults, the current version number 6, and the rule that only steps above the stored version run.

No existing assertion is removed or loosened. Every changed place adds checks next to the ones already there, and the two new tests reuse the helpers the class already calls: Play.dir, Play.config, FabricLoader.getInstance().setGameDir and AutoTuneConfig.load. No new imports are needed. JsonObject, Files, Path, assertTrue and assertFalse are already imported, and the new tests use nothing beyond them and the TuneMode constants.

@@ -25,6 +25,7 @@
 		Files.writeString(dir.resolve("config/template-mod.json"), "{\"configVersion\": 1, \"mode\": \"QUALITY\", \"adaptiveTargetFps\": 90}");
 		Play.start(dir);
 		assertFalse(Files.exists(dir.resolve("config/template-mod.json")));
+		assertTrue(Files.exists(dir.resolve("config/framepilot.json")));
 		JsonObject config = Play.config(dir);
 		assertEquals(6, config.get("configVersion").getAsInt());
 		assertEquals("QUALITY", config.get("mode").getAsString());
@@ -44,8 +45,26 @@
 		// A step above version 4 clears nonSodiumFpsCapApplied, while hudEnabled is kept.
 		assertFalse(config.nonSodiumFpsCapApplied);
 		assertEquals(90, config.adaptiveTargetFps);
-		// load() saves the upgraded version back to disk.
-		assertEquals(6, Play.config(dir).get("configVersion").getAsInt());
+		// load() saves the upgraded version back to disk, with the fields the steps changed.
+		JsonObject onDisk = Play.config(dir);
+		assertEquals(6, onDisk.get("configVersion").getAsInt());
+		assertFalse(onDisk.get("nonSodiumFpsCapApplied").getAsBoolean());
+		assertFalse(onDisk.get("hudEnabled").getAsBoolean());
+	}
+
+	@Test
+	void configAtTheCurrentVersionIsLoadedWithoutUpgradeSteps() throws Exception {
+		// At version 6 no step runs, so even the fields that the steps reset are kept.
+		Path dir = Play.dir("", "{\"configVersion\": 6, \"mode\": \"QUALITY\", \"nonSodiumFpsCapApplied\": true, \"adaptiveTargetFps\": 90}");
+		FabricLoader.getInstance().setGameDir(dir);
+		AutoTuneConfig config = AutoTuneConfig.load();
+		assertEquals(6, config.configVersion);
+		assertEquals(TuneMode.QUALITY, config.mode);
+		assertTrue(config.nonSodiumFpsCapApplied);
+		assertEquals(90, config.adaptiveTargetFps);
+		JsonObject onDisk = Play.config(dir);
+		assertTrue(onDisk.get("nonSodiumFpsCapApplied").getAsBoolean());
+		assertEquals(90, onDisk.get("adaptiveTargetFps").getAsInt());
 	}
 
 	@Test
@@ -57,13 +76,19 @@
 		assertEquals(TuneMode.PERFORMANCE, config.mode);
 		assertEquals(120, config.adaptiveTargetFps);
 		// The defaults replace the broken file on disk.
-		assertEquals(120, Play.config(dir).get("adaptiveTargetFps").getAsInt());
+		JsonObject onDisk = Play.config(dir);
+		assertEquals(120, onDisk.get("adaptiveTargetFps").getAsInt());
+		assertEquals("PERFORMANCE", onDisk.get("mode").getAsString());
+		// The defaults carry the current version, so the next start runs no upgrade step on them.
+		assertEquals(6, onDisk.get("configVersion").getAsInt());
 
 		// A file that can't be read as text gives defaults too, but is kept as it is.
 		byte[] latin1 = "{\"mode\": \"QUALITY\", \"lastGpuKey\": \"Caf\u00e9\"}".getBytes(StandardCharsets.ISO_8859_1);
 		// é as a single Latin-1 byte is not valid UTF-8, so the file cannot be decoded.
 		Files.write(dir.resolve("config/framepilot.json"), latin1);
-		assertEquals(TuneMode.PERFORMANCE, AutoTuneConfig.load().mode);
+		AutoTuneConfig unreadable = AutoTuneConfig.load();
+		assertEquals(TuneMode.PERFORMANCE, unreadable.mode);
+		assertEquals(120, unreadable.adaptiveTargetFps);
 		// Unlike broken JSON, a file that fails to decode is left byte for byte.
 		assertArrayEquals(latin1, Files.readAllBytes(dir.resolve("config/framepilot.json")));
 	}
@@ -89,4 +114,24 @@
 		assertEquals(12, SoftRenderCap.getEffectiveCap(12));
 		assertEquals("PERFORMANCE", Play.config(dir).get("mode").getAsString());
 	}
+
+	@Test
+	void missingFileGivesDefaultsAndIsWrittenOnLoad() throws Exception {
+		// No config file at all, as on a first start.
+		Path dir = Play.dir("", null);
+		Files.createDirectories(dir.resolve("config"));
+		FabricLoader.getInstance().setGameDir(dir);
+		assertFalse(Files.exists(dir.resolve("config/framepilot.json")));
+		AutoTuneConfig config = AutoTuneConfig.load();
+		assertEquals(6, config.configVersion);
+		assertEquals(TuneMode.PERFORMANCE, config.mode);
+		assertEquals(120, config.adaptiveTargetFps);
+		// load() writes the defaults out at the current version.
+		assertTrue(Files.exists(dir.resolve("config/framepilot.json")));
+		JsonObject onDisk = Play.config(dir);
+		assertEquals(6, onDisk.get("configVersion").getAsInt());
+		assertTrue(onDisk.get("enabled").getAsBoolean());
+		// A second load reads the written file back with the same values.
+		assertEquals(120, AutoTuneConfig.load().adaptiveTargetFps);
+	}
 }
